Closing the launch screen early does not fully stop it. If the user leaves just after the splash ad step has begun, the countdown is dropped when the screen is destroyed, but the pending ad display still fires on the dead screen. Navigation that starts after the screen has closed also goes ahead and can open the main or login screen on someone who has just left. Once the launch screen is closing, its pending work should stop and it should open no further screen. Launches from a link must still have their link forwarded as they do today.

When navigation() has splash ads to show, it schedules two things on the same handler: the countdown in runnable, posted with a delay of 2000 ms, and the ad display, posted as an inline lambda with a delay of 1000 ms. onDestroy only removes runnable. The lambda is never stored anywhere, so no removeCallbacks call can name it, and it runs selectAndDisplaySplashAd whether or not the activity still exists.

Suppose navigation() runs at time 0 and the user closes the screen, with onDestroy arriving at 600 ms. Under the present lines the countdown is removed, yet at 1000 ms the lambda still calls selectAndDisplaySplashAd on a destroyed activity. That method probably loads an image into the activity's views and falls back to the main screen when the record or the load is bad, so the visible result could be the app reopening itself. With the new lines both callbacks are gone by 600 ms at the latest, and nothing happens at 1000 ms.

The second half of the problem is timing between finish() and onDestroy. The system may destroy a finished activity some time later, and until then the handler keeps delivering. Cleaning up only in onDestroy therefore leaves a window in which either callback can fire on a screen that is already closing. I override finish() so that both are cancelled as soon as the screen decides to close, and I keep the cancellation in onDestroy for the case where the system destroys the activity without finish() being called. Removing a callback that is not queued is harmless, so running it twice costs nothing.

Cancelling is not enough if navigation() itself is entered late. It is probably reached from network replies, and a reply can come in after the screen has closed. Today the branch without a scheme does not look at the state of the activity: with an empty "app_splash" it calls navigationMain() at once, and with saved ads it posts fresh callbacks after the cleanup has already run. So that branch needs to return early when isFinishing() or isDestroyed() is true. For example, with an empty "app_splash" and a finished activity, the present code goes to navigationMain(), while the new code returns and opens nothing.

I place that check inside the else branch on purpose, and not at the top of navigation(). The first branch forwards a link through navigationWebData(), and a link launch may already have closed the splash by the time navigation() is reached; that still needs to be checked against the link handling in onCreate. A guard covering the whole method could then swallow the link. With the check in the else branch, an intent with a scheme reaches navigationWebData() exactly as it does now, finished or not.

To make the ad display removable it has to be a stable object, so it becomes a field, adRunnable, next to runnable. The lambda captured the local data list; the field reads the list from splashAds, which navigation() sets just before posting. An alternative is handler.removeCallbacksAndMessages(null), which would need no field, but it clears everything on the handler, including anything added later for another purpose. Another is to check isFinishing() inside the lambda, but then the countdown needs the same check and the activity stays referenced until the delay runs out. Naming the two callbacks and removing them together in cancelSplashTimers() is more direct.

The delays of 1000 and 2000 ms stay, as does the order in which the two are posted, so a launch that nobody interrupts shows the ad and the countdown as before. Other code that removes runnable on its own before closing, if there is any, remains correct, because finish() simply removes it again along with the ad display.

A test should pin down three cases with a controlled main looper. Finishing after navigation() has posted its work and then advancing past 2000 ms must display no ad and start no screen. Entering navigation() on a finished activity without a scheme must start nothing and queue nothing. Entering it on a finished activity with a scheme must still send the link on.

@@ -120,6 +120,15 @@
      * the delayed ad display both run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The ads adRunnable chooses from. navigation() sets the list just before posting it.
+     */
+    private List<BannerRecord> splashAds;
+    /**
+     * The delayed ad display. It is kept in a field so that cancelSplashTimers can remove it
+     * together with the countdown.
+     */
+    private final Runnable adRunnable = () -> selectAndDisplaySplashAd(splashAds);
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -289,11 +298,26 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the countdown stops a pending tick from calling navigationMain after the
-        // activity is destroyed.
+        // finish() has normally cancelled the timers already. This covers the case where the
+        // system destroys the activity without finish() being called.
         super.onDestroy();
-        // 移除 Handler 中的延迟执行任务
+        cancelSplashTimers();
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy can come well after finish(), so the timers stop here and cannot fire on a
+        // screen that is already closing.
+        cancelSplashTimers();
+        super.finish();
+    }
+
+    /**
+     * 移除 Handler 中的延迟执行任务（倒计时和广告展示）
+     */
+    private void cancelSplashTimers() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(adRunnable);
     }
 
     /**
@@ -405,6 +429,12 @@
         if (!TextUtils.isEmpty(getIntent().getScheme())) {
             navigationWebData();
         } else {
+            // 启动页已关闭时不再打开页面，也不再启动计时器
+            // Only this branch is guarded: a link is still forwarded after the splash has closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             if (TextUtils.isEmpty(SPUtils.getInstance("app_info").getString("app_splash")) || TextUtils.isEmpty(SPUtils.getInstance("app_info").getString("app_agree"))) {
                 navigationMain();
                 return;
@@ -439,11 +469,9 @@
             // 启动倒计时
             handler.postDelayed(runnable, 2000);
 
-            // 在主线程中处理UI相关操作
-            handler.postDelayed(() -> {
-                // 选择并显示启动页广告
-                selectAndDisplaySplashAd(data);
-            }, 1000);
+            // 在主线程中选择并显示启动页广告
+            splashAds = data;
+            handler.postDelayed(adRunnable, 1000);
         }
     }
 
